The click listener on the grid panel screen schedules several delayed main-thread tasks: a toast in mode 3, and view-visibility updates in modes 6, 9 and the default branch. Each click builds a throwaway Handler for this, so once a task is posted nothing can take it back. If the activity finishes before the delay runs out, the task still fires against a dead screen and keeps the listener and activity alive until then. The owning activity needs a way, for example from onDestroy, to drop every delayed task from earlier clicks that has not run yet. Timing and behaviour otherwise stay the same.

Today the four branches that delay work each create a Handler on the spot with `new Handler(Looper.getMainLooper())` and call postDelayed on it. Mode 3 posts `UiActionRunnable(29, this)` after 716 ms. Mode 6 posts `UiTask(0, this)` after 851 ms, mode 9 posts `UiTask(1, this)` after 536 ms, and the default branch posts `UiTask(2, this)` after 16 ms. That Handler is a local variable, and nothing keeps a reference to it or to the posted Runnable. So no code can remove the message once onClick returns. The mode 3 comment already admits this: nothing removes the post if the activity finishes first.

That matters because of what the tasks do. I know that UiActionRunnable shows a Toast using the listener's `activity` as its Context, and that UiTask sets the listener's `view` to VISIBLE. If the user taps the mode 3 button and leaves the screen within the 716 ms, the toast is still built on a finished activity. Until the delay runs out, the main looper's queue holds the Runnable, the Runnable holds the listener, and the listener holds the activity and its view. Over 716 ms that is a short but real leak of a whole activity. It is also an avoidable piece of work on a screen that is gone.

The platform has a standard way to drop pending posts, `Handler.removeCallbacksAndMessages(null)`. It only works on a Handler you still hold, and it only removes messages whose target is that Handler. The per-click Handlers here are lost as soon as the branch ends. So the first decision is to give each listener one private, final Handler bound to the main looper, create it in the constructor, and send every delayed post through it. Because the Handler belongs to one listener, passing null to removeCallbacksAndMessages clears exactly that listener's pending work. It cannot touch messages other code put on the same looper, and it leaves other listeners alone. The activity wires up many of these listeners, one per button with modes 0 to 13, so that isolation matters.

I considered the other shape the code hints at. I could keep the local Handlers and instead remember the Runnable instances, then call removeCallbacks on each. That means tracking a list of Runnables across clicks, because one listener can be clicked many times and each click posts a fresh task object. It also means storing each Handler next to its Runnable, since removeCallbacks has to go through the Handler that posted it. A single shared Handler plus removeCallbacksAndMessages(null) needs no collection, no synchronization beyond what Handler already has, and no change to UiTask or UiActionRunnable.

Another option was a static Handler shared by every listener. That would make null-token removal wipe other listeners' posts, and it would tie the lifetime of one screen's tasks to every other screen. A per-instance field avoids both problems.

The new public method needs a name the activity can call. I'll call it cancelPendingTasks. It just calls `mainHandler.removeCallbacksAndMessages(null)`. It is safe to call when nothing is pending, and safe to call more than once. It does not disable the listener: the Handler stays usable, so a later click posts again exactly as before. That keeps the method a pure "drop what is waiting" action rather than a shutdown, which would be surprising for something that can still receive clicks until the activity is torn down. A Runnable that has already started running is not interrupted. That is Handler's normal behaviour and is fine here, since the tasks are tiny.

Timing does not change. postDelayed on a Handler bound to the main looper enqueues the message on the same MessageQueue no matter which Handler instance posts it. So 716, 851, 536 and 16 ms keep their meaning, and the tasks still run on the main thread. Ordering among messages with the same due time was already decided by the queue, not by the Handler object, so that stays too. Creating the Handler in the constructor instead of at click time is safe because `Looper.getMainLooper()` is always available and does not depend on the calling thread. In practice the activity constructs these listeners on the main thread anyway.

Take a concrete example. Under the current lines, tapping the mode 3 button and then finishing the activity 200 ms later still runs `UiActionRunnable(29, this)` at about 716 ms, showing the toast with the finished activity as its Context. Under the new lines, if the activity calls cancelPendingTasks from onDestroy at 200 ms, the message is removed from the queue. No toast appears, and the activity can be collected straight away. If the activity never calls the method, the behaviour is identical to today.

A second example is the default branch, which the button built with mode 13 reaches. Today a click posts `UiTask(2, this)` for 16 ms later, and it sets the stored view to VISIBLE one frame after the click. With the new lines the same click posts the same task through the shared Handler with the same 16 ms delay, and it still sets the view visible. A cancelPendingTasks call that lands inside that 16 ms window drops it. A call after the task has run changes nothing.

Some things stay out of scope on purpose. The background pools in several branches are shut down right after their single task is submitted. Their SleepRunnable tasks hold no reference to the listener, so they do not pin the activity, and cancelling them would mean tracking pools across clicks. The view animations are owned by the view's ViewPropertyAnimator and stop being relevant once the view is detached. The method's comment will say plainly that pool tasks and running animations are not affected, so callers do not expect more than it does.

Several comments become false and need mending. The file header says the only shared state is the three final fields. That is no longer exactly true, so it should mention the private main-looper Handler and the cancel method. The class javadoc says onClick only reads the three fields, which should now also cover the handler that every delayed post goes through. The constructor javadoc says it only stores the arguments, but it now also creates the handler. The mode 3 comment saying nothing removes the post must now say the post stays unless cancelPendingTasks removes it first. The comments in modes 6, 9 and default describe timing, which is still accurate, so they only need the local Handler line gone. The imports of Handler and Looper stay in use through the field and its initializer.

Nothing callers rely on changes. The `mode`, `activity` and `view` fields stay public and final with the same names, so UiTask and UiActionRunnable still reach `view` and `activity` by casting the listener. The three-argument constructor keeps its signature, so every `new ClickActionListener2(this, btnNN, mode)` in the activity compiles and behaves as before. The new method is purely additive. Hooking it into the activity's onDestroy is a separate step in that class.

A test should run under a paused main looper, for example with Robolectric's shadow looper. Build a listener with mode 3, click it, call cancelPendingTasks, advance the clock past 716 ms, and assert that no toast was shown. Then repeat without the cancel and assert the toast does appear. For the default branch, set the view GONE, click, cancel, and advance past 16 ms. The view should still be GONE, and without the cancel it should be VISIBLE. It is also worth checking that cancelling one listener leaves another listener's pending mode 9 task in place, and that clicking again after a cancel posts and runs normally.

@@ -3,10 +3,12 @@
  * constructor: modes 0 through 12 each have their own case and every other value takes the default
  * sequence. The sequences combine parameterized SQL on app-private database files, probes, deletes
  * and writes of files in the app's files directory, view animations, explicit activity starts
- * within this package, and tasks handed to background pools or main-thread handlers. The only
- * shared state is the three final fields, and nothing carries over from one click to the next.
- * Database and file steps finish before onClick returns, while animations, handler posts and pool
- * tasks only start or are queued.
+ * within this package, and tasks handed to background pools or a main-thread handler. The only
+ * shared state is the three public final fields and one private handler on the main looper that
+ * every delayed post goes through. Nothing else carries over from one click to the next, but posts
+ * still waiting on that handler can be dropped with cancelPendingTasks, for example when the
+ * activity is destroyed. Database and file steps finish before onClick returns, while animations,
+ * handler posts and pool tasks only start or are queued.
  */
 package app.actions9;
 
@@ -30,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The three fields are final and onClick only reads them, so one instance replays the same branch
- * on every click.
+ * The three public fields are final and onClick only reads them, so one instance replays the same
+ * branch on every click. Delayed tasks are posted through one handler per instance, so the owner
+ * can drop the ones that have not run yet without touching other listeners.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
 
@@ -50,15 +53,32 @@
      * onClick receives.
      */
     public final View view;
+    /**
+     * Every delayed post from onClick goes through this handler, so cancelPendingTasks can remove
+     * the tasks that have not run yet. It is bound to the main looper, so the tasks still run on
+     * the main thread with the same delays.
+     */
+    private final Handler mainHandler;
 
     /**
      * Stores the arguments with no checks, so a null activity or view only fails when a branch
-     * first uses it.
+     * first uses it, and creates the handler that delayed posts go through.
      */
     public ClickActionListener2(GridPanelActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every task that an earlier click posted with a delay and that has not run yet, so
+     * the main looper's queue no longer holds this listener and its activity. Tasks that have
+     * already started, pool tasks and running animations are not affected, and later clicks post
+     * again as usual. Calling it when nothing is pending does nothing.
+     */
+    public void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -251,11 +271,10 @@
 
                 "1Yb2VCv990hcnNQ8lPaAXIc3VIE1MfuFCzQi1vM2i86xmj2EDsBod7A3BgxBl2G9QSWCaLPIDOlNeRShmLNjCDx3TPUMf1DgMVqIANSx9Z3J2lBppZEw2WlRaSKt0Q2YAUVxClDBCYG3iEIbFkpUXkLWruqgkWHyhoFDol6oOFRzXQltl2rWF6haUmFY".replace('y', 'l');
 
-                // A Handler on the main looper runs the task on the main thread about 716 ms
+                // The shared main-looper handler runs the task on the main thread about 716 ms
                 // later. Until then the posted task holds this listener and, through it, the
-                // activity, and nothing here removes the post if the activity finishes first.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new UiActionRunnable(29, this), 716L);
+                // activity, unless cancelPendingTasks removes the post first.
+                mainHandler.postDelayed(new UiActionRunnable(29, this), 716L);
 
                 File dir2 = ctx.getFilesDir();
                 File f2 = new File(dir2, "xmximlzotyublqys.txt");
@@ -417,10 +436,9 @@
 
                 "96N671DNQJYcTuquaQ65ywtrqMZfQTn8FBZuXfSpM1yZYIqbEykCl0xk6zm0oPOUjCBQV4Chd9cA7".replace('u', 'j');
 
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The task runs on the main thread about 851 ms after the click, holding this
-                // listener until then, as in case 3.
-                handler.postDelayed(new UiTask(0, this), 851L);
+                // listener until then or until cancelPendingTasks drops it, as in case 3.
+                mainHandler.postDelayed(new UiTask(0, this), 851L);
 
                 // The delete, the activity start and the update follow in that order. A failure in
                 // any of them skips everything after it in this branch.
@@ -631,10 +649,9 @@
                 File dir2 = ctx.getFilesDir();
                 File f2 = new File(dir2, "rcfkyiiyosjyduxigira.txt");
 
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The task runs on the main thread about 536 ms after the click, when the started
-                // activity may already be in front.
-                handler.postDelayed(new UiTask(1, this), 536L);
+                // activity may already be in front, unless cancelPendingTasks drops it first.
+                mainHandler.postDelayed(new UiTask(1, this), 536L);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.CoecrmpwmueaoyucyshqjhqActivity");
@@ -819,10 +836,9 @@
 
                 view.animate().alpha(0.46688098f).setDuration(219).start();
 
-                Handler handler = new Handler(Looper.getMainLooper());
                 // A 16 ms delay puts the task on the main thread about one frame after the click,
-                // once onClick has returned.
-                handler.postDelayed(new UiTask(2, this), 16L);
+                // once onClick has returned. cancelPendingTasks can still drop it before then.
+                mainHandler.postDelayed(new UiTask(2, this), 16L);
 
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.UdttmnvuhbzenihvolrkActivity");
